method6, method7 and method8 each spell out the same fifteen integers and print calls that method1 already prints, so one run is maintained by hand in four places. A typo or a deliberate change in one of them would quietly make that method disagree with the rest, although the file promises that every method gives the same output. Those four methods should draw on a single definition of the run, with the same lines in the same order and the same public names. method2 to method5 can keep their own copies for now. The comments must stay true.

method6, method7 and method8 are the same method written three times. Each assigns value1 as 135686, prints it, assigns value2 as 235686, prints it, and carries on in steps of 100000 until value15 is 1535686. Nothing in any of the three bodies differs apart from the method name above it. The header comment says the same of all eight public methods: their bodies match line for line, so calling one is as good as calling another.

That promise is held up only by care. Nothing ties the constants in method7 to the ones method1 prints; they agree because somebody typed them alike. Thirty lines of literals are easy to skim, and a wrong digit in the middle of a seven-digit number compiles without complaint. The cause of the weakness is simply that the run has no single home, so each method has to restate it in full.

The remedy I want is one private method, printRun, that owns the run, with method1, method6, method7 and method8 each reduced to a call to it. The statements that method1 executes today become the body of printRun exactly as they stand. I prefer that to typing the sequence afresh somewhere else, because the values and their order then need no second check: they are the very statements method1 runs now.

A loop is the obvious alternative. The comment on method1 gives the formula, n × 100000 + 35686, and a counter from 1 to 15 would produce the run in a few lines. I am leaving that alone. It is a different simplification, it swaps literals a reader can compare with the output for arithmetic, and it is easier to judge once the run lives in one place. Sharing the run solves the drift between these four methods without it.

Another option is to have method6, method7 and method8 call method1 directly and add no helper. It would print the same thing, but it makes one numbered public method the secret owner of the others. The class line is package-private and has no final on it, so a subclass in the same package could override method1 and thereby alter three methods it never mentioned. A private method cannot be overridden, so each public method keeps its own behaviour in that respect.

I am limiting this to four of the eight methods. The last three say little in their comments beyond being the same as the others, so nothing is lost when they stop holding a copy. method2 is different: its comment states outright that the copies are independent and that changing a constant there leaves the other seven methods unchanged. That is a stated property, and undoing it deserves its own decision. method3 to method5 can wait for the same decision, and the header should say plainly which methods share and which do not.

As a concrete case, take a call to method7. Today it prints 135686 first, then 235686, reaches 935686 on the ninth line and 1035686 on the tenth, and finishes with 1535686 on the fifteenth. Afterwards method7 calls printRun, which prints those same fifteen values in that order and returns, and method7 returns straight after. A caller comparing standard output before and after finds no difference.

The second case shows why it is worth doing. Suppose someone means to keep the run intact but mistypes value10 in method8 as 1038656. Under the present lines method8 prints 1038656 on its tenth line while method1 and method6 still print 1035686, and the file contradicts its own header. With the shared run the same slip sits in printRun, so method1, method6, method7 and method8 all print 1038656 together. The value is still wrong, but the four cannot disagree, and checking any one of them exposes it.

There is a cost to that, and I accept it. Someone who wants only method6 to print something different can no longer alter one constant in its body, since the constant now serves four methods. They would have to give method6 its own statements again. Given that the header describes identical output as the point of these methods, a deliberate split ought to be visible like that and not happen through a single digit.

Callers should notice nothing. The public names, the void return type and the empty parameter lists all stay, and the annotation line above the class is not involved. printRun is private, so it adds nothing that another class can call. The one technical trace is an extra stack frame below the four methods while they print, which matters only to something that inspects the stack, and I would not expect anything to do that here.

Concurrency is unchanged too. The bodies of method6, method7 and method8 take no lock around their fifteen print calls, so two threads can already interleave their lines. printRun takes no lock either, and its values are locals, so each call has its own set and no state is shared between threads through it. Two simultaneous calls can mix their output exactly as they can now, no more and no less.

Several comments would become false and have to move with the code. The header says each public method holds fifteen int locals and that all eight bodies match, which stops being so for the four callers. method6 talks about its locals, method7 calls itself the seventh copy, and method8 says it ends after printing value15, a name it will no longer contain. method2 describes itself as a duplicate of method1's sequence, and that sequence will now belong to printRun.

Some comments remain right and should not be touched. The one on method1 explains the formula, the first and last values and the absence of overflow, and all of that still describes what method1 prints. The second half of method2's comment also holds: its constants stay separate, so changing one there still leaves the other seven methods as they are. printRun itself needs a short comment naming its four callers, because anyone altering a value there should know how far the change reaches.

A test for this should capture standard output, call each of method1, method6, method7 and method8 in turn, and compare the result with the fifteen expected lines from 135686 to 1535686 in order. Comparing the four with one another is not enough, since they would now agree even on a wrong value; the expected numbers have to be written out in the test. Calling one method twice and expecting the run twice would also pin down that no state carries over between calls.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of integers to standard output and has no other effect. Each of the eight
- * public methods holds fifteen int locals and prints each one on its own line with
+ * public methods prints fifteen int values in turn, each one on its own line with
  * System.out.println, from smallest to largest. With no fields and no parameters, the methods
- * share no state, depend on no call order and print the same lines on every call. All eight bodies
- * match line for line, so calling any of them gives the same output as calling another.
+ * share no state, depend on no call order and print the same lines on every call. The run is held
+ * in printRun for method1, method6, method7 and method8, and as a separate copy in each of the
+ * other four. All copies match line for line, so calling any of the eight gives the same output as
+ * calling another.
  */
 package org.springframework.samples.petclinic.package80.package38;
 
@@ -22,6 +24,14 @@
 	 * inside the int range, so there is no overflow.
 	 */
 	public void method1() {
+		printRun();
+	}
+
+	/**
+	 * Holds the run shared by method1, method6, method7 and method8, so changing a constant here
+	 * changes the output of all four.
+	 */
+	private void printRun() {
 		int value1 = 135686;
 		System.out.println(value1);
 		int value2 = 235686;
@@ -57,7 +67,7 @@
 	}
 
 	/**
-	 * Duplicate of method1's sequence. The copies are independent, so changing a constant here
+	 * Duplicate of printRun's sequence. The copies are independent, so changing a constant here
 	 * leaves the other seven methods unchanged.
 	 */
 	public void method2() {
@@ -205,112 +215,25 @@
 	}
 
 	/**
-	 * Same output as the others. The locals live only for the duration of the call and are rebuilt
+	 * Same output as the others. The locals in printRun live only for its own call and are rebuilt
 	 * on each invocation.
 	 */
 	public void method6() {
-		int value1 = 135686;
-		System.out.println(value1);
-		int value2 = 235686;
-		System.out.println(value2);
-		int value3 = 335686;
-		System.out.println(value3);
-		int value4 = 435686;
-		System.out.println(value4);
-		int value5 = 535686;
-		System.out.println(value5);
-		int value6 = 635686;
-		System.out.println(value6);
-		int value7 = 735686;
-		System.out.println(value7);
-		int value8 = 835686;
-		System.out.println(value8);
-		int value9 = 935686;
-		System.out.println(value9);
-		int value10 = 1035686;
-		System.out.println(value10);
-		int value11 = 1135686;
-		System.out.println(value11);
-		int value12 = 1235686;
-		System.out.println(value12);
-		int value13 = 1335686;
-		System.out.println(value13);
-		int value14 = 1435686;
-		System.out.println(value14);
-		int value15 = 1535686;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Seventh copy of the sequence, with 135686 first and 1535686 last.
+		printRun();
+	}
+
+	/**
+	 * Prints the shared run, with 135686 first and 1535686 last.
 	 */
 	public void method7() {
-		int value1 = 135686;
-		System.out.println(value1);
-		int value2 = 235686;
-		System.out.println(value2);
-		int value3 = 335686;
-		System.out.println(value3);
-		int value4 = 435686;
-		System.out.println(value4);
-		int value5 = 535686;
-		System.out.println(value5);
-		int value6 = 635686;
-		System.out.println(value6);
-		int value7 = 735686;
-		System.out.println(value7);
-		int value8 = 835686;
-		System.out.println(value8);
-		int value9 = 935686;
-		System.out.println(value9);
-		int value10 = 1035686;
-		System.out.println(value10);
-		int value11 = 1135686;
-		System.out.println(value11);
-		int value12 = 1235686;
-		System.out.println(value12);
-		int value13 = 1335686;
-		System.out.println(value13);
-		int value14 = 1435686;
-		System.out.println(value14);
-		int value15 = 1535686;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final identical method; it ends right after printing value15 and leaves no state behind.
+		printRun();
+	}
+
+	/**
+	 * Final method; it ends right after the shared run is printed and leaves no state behind.
 	 */
 	public void method8() {
-		int value1 = 135686;
-		System.out.println(value1);
-		int value2 = 235686;
-		System.out.println(value2);
-		int value3 = 335686;
-		System.out.println(value3);
-		int value4 = 435686;
-		System.out.println(value4);
-		int value5 = 535686;
-		System.out.println(value5);
-		int value6 = 635686;
-		System.out.println(value6);
-		int value7 = 735686;
-		System.out.println(value7);
-		int value8 = 835686;
-		System.out.println(value8);
-		int value9 = 935686;
-		System.out.println(value9);
-		int value10 = 1035686;
-		System.out.println(value10);
-		int value11 = 1135686;
-		System.out.println(value11);
-		int value12 = 1235686;
-		System.out.println(value12);
-		int value13 = 1335686;
-		System.out.println(value13);
-		int value14 = 1435686;
-		System.out.println(value14);
-		int value15 = 1535686;
-		System.out.println(value15);
+		printRun();
 	}
 
 }
